Each marker's start point is fixed entirely by its type, the area size and the game mode. The same side therefore opens every match of a mode in the same spot, and whatever advantage that spot has never moves. Let the game choose how far the start layout is rotated about the center of the area, in quarter turns either way, so sides can swap places between matches. The neutral marker of type -1 should stay where its mode puts it. A marker that asks for no rotation must land exactly where it does today.

applyStyle takes a type, a size and a mode, clears the sort keys and offsets, and picks colors and a point as fractions of size. It then hands that point to reset with BASE_RADIUS. Nothing else feeds into the position. The comment above the switch gives the case I keep in mind: type 1 with size 100, in any mode other than SOCCER, MODE_X or MODE_X20, lands at (90, 90). It lands there in every match, because no input could say otherwise.

The need is for one more input to the layout. Rotation suits it better than swapping types between sides, because the type also decides the colors, and BattleEngine matches a team by its type. Renumbering sides to move them would change their identity along with their place. Turning the point after it has been chosen leaves type, colors and sort keys alone. It also avoids a second table of coordinates per mode, which would have to be kept in step with the first.

I make the turn count a public int field, in keeping with the other public state on this class, and applyStyle reads it. A caller such as GameLoop, which creates its markers and styles them with type, size and mode, keeps compiling with the same three arguments. The field defaults to zero, and zero matches no branch of the turning code, so the coordinates reach reset untouched. That is stronger than rotating by an angle of zero, which would push every point through trigonometry and could shift the last bit.

Quarter turns are also the right unit for a square area. One turn takes (x, y) to (size - y, x), which only needs a subtraction and a swap, and a point inside the square stays inside it. With size 100, the type 1 marker at (90, 90) goes to (10, 90) for one turn, (10, 10) for two and (90, 10) for three. Today all of those requests are impossible and the answer is always (90, 90). I mask the count with 3, so -1 behaves as three turns and 5 as one, and a caller can simply keep incrementing a match counter.

Two kinds of type must not be turned. Type -1 is what GameLoop gives its root zone, which is not a side, so it keeps the place its mode assigns. A type outside -1 to 3 keeps its previous position, and that matters more than it looks: the previous position may already have been turned. If such a marker sat at (10, 90) with one turn set and I turned it again, it would drift to (10, 10) on a restyle that is supposed to leave it in place. Limiting the turn to types 0 to 3 covers both cases, since those are the types that get a fresh side position on every call.

The field has to survive applyStyle, unlike priority, order and the offsets that the method zeroes. If it were cleared there, a caller would have to set it again before each restyle, and forgetting would silently snap the marker back to the usual layout. The comment about starting again from zero needs to say so, and the worked example needs to state that its first result is the unturned one.

The count belongs to each marker, so the caller has to give every marker in a match the same value; mixed values could put two sides on one spot. The modes with layouts of their own also deserve thought before a count is chosen, SOCCER above all, where an odd number of turns probably does not suit the pitch. I leave that choice to the caller rather than quietly ignoring a requested turn in some modes.

A test should pin type 1 at size 100 in an ordinary mode for counts 0 to 3, plus -1 and 5, comparing with a small tolerance because the fractions are floats. It should also check that restyling twice with the same count gives the same point, that an unknown type leaves a turned marker in place, and that type -1 ignores the count. The radius should remain BASE_RADIUS throughout, since reset still receives it unchanged.

@@ -1,7 +1,8 @@
 /*
  * A circular marker whose colors and start position come from a type and a game mode. Markers sort
  * by priority and then by order. applyStyle clears the sort keys and offsets, picks colors and a
- * point scaled by size, then re-centers the body there with a fixed radius.
+ * point scaled by size, turns the point of a side by quarterTurns, then re-centers the body there
+ * with a fixed radius.
  */
 package app.game;
 
@@ -16,6 +17,13 @@
 	public int strokeColor;
 	public int offsetX;
 	public int offsetY;
+
+	/**
+	 * Quarter turns that applyStyle gives the start point about the center of the area. Zero keeps
+	 * the usual layout, a negative count turns the other way, and four make a full circle. Set it
+	 * before calling applyStyle, and to the same value for every marker of a match.
+	 */
+	public int quarterTurns;
 
 	/**
 	 * Computed once at class initialization from 30; every marker uses this radius.
@@ -36,11 +44,12 @@
 	public final void applyStyle(int type, float size, GameMode mode) {
 		this.type = type;
 		// Clears priority, order and both offsets, so a restyled marker starts again from zero.
+		// quarterTurns is an input to the layout and carries over.
 		this.offsetX = this.priority = this.order = this.offsetY = 0;
 
-		// Positions are fractions of size. For example, type 1 with size 100 in any mode other
-		// than SOCCER, MODE_X or MODE_X20 lands at (90, 90). A type outside -1 to 3 keeps its
-		// previous colors and position.
+		// Positions are fractions of size, before any quarter turns. For example, type 1 with size
+		// 100 in any mode other than SOCCER, MODE_X or MODE_X20 lands at (90, 90), or at (10, 90)
+		// with one turn. A type outside -1 to 3 keeps its previous colors and position.
 		switch(type) {
 			case -1:
 				this.fillColor = 0xffcccccc;
@@ -120,8 +129,34 @@
 				break;
 		}
 		
+		// Only the sides turn. Type -1 stays put, and an unknown type still holds its previous
+		// point, which must not be turned a second time.
+		if(type >= 0 && type <= 3) {
+			this.turnStart(size);
+		}
+
 		// Re-centers the body at the chosen point with BASE_RADIUS, whatever size was passed.
 		this.reset(this.posX, this.posY, BASE_RADIUS);
+	}
+
+	// One quarter turn takes (x, y) to (size - y, x). The mask also folds negative counts into 0-3.
+	private final void turnStart(float size) {
+		float x = this.posX;
+		float y = this.posY;
+		switch(this.quarterTurns & 3) {
+			case 1:
+				this.posX = size - y;
+				this.posY = x;
+				break;
+			case 2:
+				this.posX = size - x;
+				this.posY = size - y;
+				break;
+			case 3:
+				this.posX = y;
+				this.posY = size - x;
+				break;
+		}
 	}
 
 	@Override
